The browsed-goods query parses every reply twice and does it on the main thread. Volley decodes the body into a JSONObject. The success callback then turns that object back into a string and hands it to Gson. A reply that is valid JSON but does not fit the visit_good shape makes Gson throw inside that callback, which probably takes the screen down.

Parsing should happen once, off the main thread. The view should receive a finished visit_good. A reply that cannot be mapped should count as a failed request. The request body, URL, method and caching must stay as they are.

Today addvisit builds a JsonObjectRequest. Volley decodes the body into a JSONObject on its network thread. The listener then calls jsonObject.toString() and runs Gson's fromJson with a TypeToken for visit_good. That listener runs on the main thread. So the reply is parsed twice, and the second, more expensive parse, which builds the bean, happens on the UI thread. Gson can throw a JsonSyntaxException there. Nothing around qp.setAdapter catches it. An object whose fields Gson cannot map onto visit_good therefore probably ends as an uncaught exception on the main thread, and never reaches the ErrorListener.

The cause is the choice of request type. JsonObjectRequest only knows how to produce a JSONObject, so the conversion to the bean has to happen after delivery. Volley's own place for decoding is parseNetworkResponse, which runs on the network dispatcher. Whatever it returns as Response.error goes to the error listener. So I want a small request class that extends JsonRequest typed on visit_good and runs Gson inside parseNetworkResponse. The listener then becomes a Response.Listener of visit_good and does nothing but call qp.setAdapter(vg).

I considered keeping JsonObjectRequest and wrapping the Gson call in a try/catch inside onResponse. That stops the crash, but it still parses twice on the main thread, and a parse failure would still be handled somewhere other than the error path. I also considered a generic Gson request that takes a Class or Type. Only one request exists in this presenter, so I keep the class private, static and nested, with its Gson instance and its visit_good Type held as constants. That also removes the per-response allocation of a new Gson and a new TypeToken that the current listener does.

The wire format must not move. JsonObjectRequest sends jsonRequest.toString() through the JsonRequest constructor. JsonRequest supplies the content type and the body bytes. The new class passes params.toString() to the same super constructor, so the server sees the same POST to UrlAdress.Query_Good with the same serialNum and userId string fields. For decoding, I mirror what current Volley's JsonObjectRequest probably does. I read the charset with HttpHeaderParser.parseCharset, falling back to JsonRequest's PROTOCOL_CHARSET, and I build the cache entry with HttpHeaderParser.parseCacheHeaders. Because setShouldCache(true) stays on the request, cached replies keep working the same way.

Failure cases need care so that nothing that used to go to the error listener now reaches the view. UnsupportedEncodingException becomes a ParseError, as before. A reply that is a JSON array, or not JSON at all, used to fail in JSONObject's constructor and become a ParseError. Now Gson throws a JsonParseException, which I catch and wrap in a ParseError, so the result is the same. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. The literal reply null is a subtle case. JSONObject refuses it, but Gson returns null for it, and an empty body also yields null. I turn a null result into a ParseError built from the NetworkResponse, so setAdapter is never called with null.

Two examples make this concrete. First, the server answers with the text null. Today JSONObject cannot parse it, the ErrorListener gets a ParseError, and the view gets no call. Under the new lines Gson returns null, the null check returns Response.error, and again the view gets no call. Second, the server answers with a JSON object in which a field has a type Gson cannot convert for visit_good. Today the JSONObject parse succeeds, onResponse runs on the main thread, and fromJson throws with nothing to catch it. Under the new lines the exception is raised in parseNetworkResponse, becomes a ParseError, and lands in the empty ErrorListener. The screen simply gets no adapter instead of crashing. That is the one change a caller could notice. A well-formed reply still produces the same visit_good and the same single setAdapter call.

Beyond addvisit, a few other spots have to follow. The JsonObjectRequest import goes away. NetworkResponse, ParseError, HttpHeaderParser, JsonParseException and UnsupportedEncodingException come in. The file header has to say that parsing happens on Volley's network thread and that unparseable replies count as failures. The comment on the ErrorListener has to mention that case too. The mJsonRequest field stays a raw JsonRequest, so destory keeps cancelling the last request exactly as it does now. The constructor and the addvisit signature do not change, so the screen that builds the presenter with itself as context and view, and calls addvisit with the application's serial number and UrlAdress.USER_ID, compiles and behaves as before.

A test should pin down several things. The body that parseNetworkResponse receives should decode into the expected visit_good with the cache entry attached. The bodies null, [] and a type-mismatched object should each produce a ParseError rather than a success. The request body string should equal the JSON of the two-field map, so the server contract is visibly unchanged. Finally, the listener should be checked to call setAdapter exactly once with the delivered object.

@@ -1,25 +1,30 @@
 /*
  * Fetches the user's browsed-goods list from the server and passes the parsed result to the
  * query_good view. addvisit posts serialNum and userId as a JSON body, and Gson turns the reply
- * into a visit_good. The view's setAdapter is then called from Volley's response callback. destory
- * cancels the last request sent.
+ * into a visit_good on Volley's network thread. The view's setAdapter is then called from Volley's
+ * response callback with the finished object; a reply that cannot be parsed into a visit_good is
+ * treated as a failed request. destory cancels the last request sent.
  */
 package com.galriren.store.Slide_Function.Side_QueryGood.Persent;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.galriren.store.Slide_Function.Side_QueryGood.View.query_good;
 import com.galriren.store.Slide_Function.Side_QueryGood.bean.visit_good;
 import com.galriren.store.helper.VolleyController;
 import com.galriren.store.page.Data.UrlAdress;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,18 +53,14 @@
         map.put("userId", userId);
         // Both values go into the JSON body as string fields named serialNum and userId.
         JSONObject params = new JSONObject(map);
-        mJsonRequest = new JsonObjectRequest(Request.Method.POST, jsonurl, params, new Response.Listener<JSONObject>() {
+        mJsonRequest = new VisitGoodRequest(Request.Method.POST, jsonurl, params, new Response.Listener<visit_good>() {
             @Override
-            public void onResponse(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<visit_good>() {
-                }.getType();
-                visit_good vg = gson.fromJson(jsonObject.toString(), type);
+            public void onResponse(visit_good vg) {
                 qp.setAdapter(vg);
-
             }
         }, new Response.ErrorListener() {
-            // On a failed request this listener does nothing, so the view receives no call at all.
+            // On a failed request, or a reply that does not parse into a visit_good, this listener
+            // does nothing, so the view receives no call at all.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
@@ -78,4 +79,36 @@
             mJsonRequest.cancel();
         }
     }
+
+    /**
+     * Sends the query as a JSON body and turns the reply into a visit_good with Gson while still on
+     * Volley's network thread, so the main thread only receives the finished object.
+     */
+    private static class VisitGoodRequest extends JsonRequest<visit_good> {
+        private static final Gson GSON = new Gson();
+        private static final Type VISIT_GOOD_TYPE = new TypeToken<visit_good>() {
+        }.getType();
+
+        VisitGoodRequest(int method, String url, JSONObject body,
+                         Response.Listener<visit_good> listener, Response.ErrorListener errorListener) {
+            super(method, url, body.toString(), listener, errorListener);
+        }
+
+        @Override
+        protected Response<visit_good> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                visit_good vg = GSON.fromJson(json, VISIT_GOOD_TYPE);
+                if (vg == null) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(vg, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JsonParseException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 }
